On the resource detail screen, pulling to refresh can cost the user the page they are reading. If that refresh fails, for example on a brief network drop, the whole screen turns into the error page, although a good copy of the detail was showing a moment before.

A failed pull-to-refresh should leave the loaded detail in place and tell the user what went wrong with the usual short message. The first load, a retry from the error page and the reload after a payment should still show the error page when they fail.

Every detail load goes through one method, and its onError does the same two things whoever asked: it calls finishRefresh and then shows ErrorCallback through mLoadService. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong. The user already has a page, the request changes nothing about it, and yet the page gives way to an error screen.

The data behind the page survives the failure. entityResCenterDetail is set on successful loads only, so after a failed refresh it still holds the last good model, and that is the model the pay button and the file rows read. Screen and field therefore still agree with each other, and the only thing that breaks the page is the unconditional showCallback. Nothing has to be restored or bound again; it is enough not to cover the content.

The shortest fix would be to test entityResCenterDetail for null in onError and keep the page whenever it is set. I don't want that, because pull-to-refresh is not the only reload that happens with a model in hand. The header comment describes two more: one after a successful share-to-pay, and one when ActivityResPay returns RESULT_OK. If either of those fails, the model in hand is from before the payment, and keeping it would leave a pay button in front of someone who has just paid. The error page is the honest answer there, so the load has to know who asked for it.

That leads me to give the load a boolean that only the refresh listener sets to true, and to keep getResDetail() without arguments as the ordinary form that passes false. The other places that start a load can then stay exactly as they are and keep their present behaviour. The alternative, spelling out the argument at every call, would touch several unrelated handlers to say "nothing special here". A field in the style of isSharePay would be worse, since two loads can overlap and the second would overwrite the first one's setting; a parameter captured by the listener belongs to its own request.

Take a screen showing resource 7, where the user pulls to refresh and the request fails with the message "no network". Today the spinner stops and the error page takes over. With the new condition the spinner still stops, isRefresh is true and the model is not null, so "no network" appears as a toast and resource 7 stays on screen. Now take the same screen after a payment, with the same failure: isRefresh is false, so the error page appears just as it does today.

I keep the null check next to the flag for the case where a refresh somehow runs before any load has succeeded. The loading page probably makes that pull impossible in practice, but if it did happen, a toast alone would leave the user without an error page to retry from. With the check, that case falls through to ErrorCallback. Overlapping loads also behave: if a post-payment reload has already put up the error page and an older refresh then fails, the refresh only adds its toast and does not hide the error page.

For the message I use Utils.showtoast with the text passed to onError, so the user sees the reason the request gave. finishRefresh stays ahead of the branch, which matters because the early return must not leave the spinner turning. The screen is opened by intent from the document list and the learning centre view, and nothing about how they open it changes. The comments on the class, the field and the listener need to state the new rule, since the field's survival after a failure is now something the code depends on.

A test should pin down four failures: a refresh with a model loaded keeps the content and shows the message, while a first load, a refresh with no model, and a non-refresh reload with a model loaded all end on the error page. In the first case it is also worth checking that the spinner has stopped and that a later successful refresh replaces the model as usual.

@@ -3,8 +3,10 @@
  * its file list, where rows can be previewed and downloaded; an unpaid one shows a thumbnail
  * preview and a pay button. The pay button either runs the share-to-pay flow (share dialog, then
  * sharePay on success, then reload) or creates an order and opens ActivityResPay, reloading when
- * it returns RESULT_OK. State shared across callbacks: entityResCenterDetail, replaced on each
- * load and read by the pay button and list rows; entityResCenterShare, cached after its first
+ * it returns RESULT_OK. A failed load shows the error page, except that a failed pull-to-refresh
+ * keeps the detail already on screen and only shows the failure message. State shared across
+ * callbacks: entityResCenterDetail, replaced on each successful load and read by the pay button
+ * and list rows; entityResCenterShare, cached after its first
  * fetch; and isSharePay, which decides whether a successful share triggers payment.
  */
 package com.dorlalio.kfpt.learncenter.ui.rescenter;
@@ -69,7 +71,8 @@
 	private ResCenterModel resCenterModel = new ResCenterModel();
 	/**
 	 * Set on every successful detail load; the pay button and each file row read price type,
-	 * download flag, id and name from it.
+	 * download flag, id and name from it. It is null until the first load succeeds, and a failed
+	 * load leaves it untouched, so it always matches the content last shown.
 	 */
 	EntityResCenterDetail entityResCenterDetail;
 	List<EntityResCenterDetail.ChildBean> datalistFile = new ArrayList<>();
@@ -119,7 +122,8 @@
 		mBinding.imgBack.setOnClickListener(v->finish());
 		// Pull-to-refresh refetches the detail; finishRefresh is called in both load callbacks so
 		// the spinner stops on success and on error.
-		mBinding.smLy.setOnRefreshListener(refreshLayout -> getResDetail());
+		// This is the only load that may keep the current page when it fails.
+		mBinding.smLy.setOnRefreshListener(refreshLayout -> getResDetail(true));
 		mBinding.lyShare.setOnClickListener(v->{
 			isSharePay = false;
 			share();
@@ -158,7 +162,20 @@
 		getResDetail();
 	}
 
+	/**
+	 * Loads the detail and shows the error page if that fails.
+	 */
 	private void getResDetail() {
+		getResDetail(false);
+	}
+
+	/**
+	 * 获取资源详情
+	 * @param isRefresh true only for pull-to-refresh, where a failure keeps the loaded detail on
+	 *                  screen. A reload after payment must pass false, because the detail shown
+	 *                  before it is out of date.
+	 */
+	private void getResDetail(final boolean isRefresh) {
 		resCenterModel.getResDetail(new IBaseModel.OnLoaderListener<EntityResCenterDetail>() {
 			@Override
 			public void onComplete(EntityResCenterDetail model) {
@@ -170,7 +187,13 @@
 			@Override
 			public void onError(String code, String message) {
 				mBinding.smLy.finishRefresh();
-				// Only the error page is shown; the previous content is not restored.
+				// The loaded detail is still valid after a failed pull-to-refresh, so the page
+				// stays and only the message is shown.
+				if (isRefresh && entityResCenterDetail != null) {
+					Utils.showtoast(context,message);
+					return;
+				}
+				// Any other failure shows the error page; the previous content is not restored.
 				mLoadService.showCallback(ErrorCallback.class);
 			}
 		},getIntent().getStringExtra("id"));
